Several failures in the draw-node code surface as bare NullPointerExceptions or ClassCastExceptions with no hint of which node was being drawn. Examples are a coordinator with no owner, a node that is not part of a chain, or a missing wrapped coordinator. Worse, a draw that throws leaves the failed node installed on the delegate, so a later drawContent continues from the wrong node. Bad arguments to drawWithNode can also fail after part of the context has been swapped. Each failure should produce a clear message naming the node and leave the delegate's state intact.

The delegate has two jobs that can go wrong. The first is drawWithNode, which installs a node and a context and then runs the node's draw. The second is drawContent, which is called from inside that draw to continue down the chain. Both reach into several objects that come from outside the delegate: the coordinator's owner, the node's chain link, and the coordinator's wrapped coordinator. When one of these is missing, the current code mostly lets the JVM report it. The one exception is the null-node case at the top of drawContent, which already throws StringFormatter.createError with a long explanatory message. I want the other failure points to follow that same pattern.

The clearest example is in the drawContent loop. After resolving the coordinator for a DrawNode, the code reads coordinator.owner and calls owner.getClass(). The only purpose of that call is to throw a NullPointerException when the owner is null, and the comment above it says so. That exception has no message. It does not say which node was being drawn or that the coordinator was detached. drawWithNode has the same weakness: it reads coordinator.owner and immediately dereferences nodeOwner.layoutDirection.

The second problem is about state rather than messages. drawWithNode saves prevDrawNode, installs drawNode, and then runs the draw inside a try/finally. The finally block restores the canvas and the five context values. However, the line that puts this.drawNode back sits after the finally block, so it is skipped whenever drawNode.draw throws. Take a nested case. The outer node A calls drawContent, which calls drawWithNode for node B, and B's draw throws. Today the context is restored to A's, but this.drawNode is still B. If A catches the exception and calls drawContent again, the chain walk starts from B's link instead of A's and draws the wrong part of the chain. The comment there claims that restoring the previous node lets an enclosing drawContent keep working, which is only true on the normal path.

A smaller case is in the same finally block. If canvas.restore() throws, the context setters after it never run, and the delegate keeps the failed node's state, canvas, size and params. I nest a second try/finally so the context is put back even then. I restore this.drawNode before anything that can throw, so it is always restored.

Now the argument checks in drawWithNode. Today a null drawNode is installed into this.drawNode and the context, then canvas.save() runs, and then draw throws a NullPointerException. The finally block tidies up the context, but the node field is left as null. A null canvas is worse: canvas.save() sits outside the try, so the NullPointerException leaves the new state, direction, canvas, size and params all installed with nothing to restore them. A null coordinator fails on coordinator.owner after this.drawNode has already been assigned, and still without a message. I check drawNode, canvas, coordinator and the owner at the very top, before prevDrawNode is read or anything is assigned. A rejected call then leaves the delegate exactly as it found it, and the javadoc says so.

For the owner check I add one private static helper, requireOwner, which returns the owner or throws a message naming the node's class. It is used both in the drawContent loop and in drawWithNode. I considered writing the check twice inline, but the message is identical in both places. A shared helper keeps the wording consistent, and it mirrors NodeChainUtils.requireCoordinator, which the code already uses. The helper is private, so nothing outside the class sees a new name.

In drawContent the cast of currentNode to NodeLink is unchecked. DrawNode and NodeLink are clearly related types, since the loop tests next instanceof DrawNode on a NodeLink. But a DrawNode implementation that is not a NodeLink would fail with a ClassCastException naming only the two types. An instanceof check just before the cast lets me say what actually matters: drawContent can only continue from a node that belongs to a chain. This check runs after the existing null check, so currentNode is known to be non-null when I call getClass on it.

The last gap is in the fallback branch at the end of drawContent. When the coordinator found for flag 4 heads the node's own chain, the code switches to coordinator.wrapped and draws that. If wrapped is null, coordinator.draw fails with a NullPointerException one line later. I throw a named error at the point where the null appears, explaining that there is no content below the node to draw.

To build the messages I use getClass().getName() rather than string concatenation of the node itself. A node's toString could be arbitrary, could be expensive, or could itself throw while I am already reporting a failure. The class name is enough to identify which modifier is misbehaving and is always safe to compute. Every new throw goes through StringFormatter.createError, the same factory drawContent already uses. Because that call already appears in a method without a throws clause, it produces an unchecked throwable and callers need no changes.

There are two examples with concrete values. First, a coordinator whose owner field is null reached from the drawContent loop. Today owner.getClass() throws a NullPointerException with no message. Afterwards the error reads "Attempting to draw " followed by the node's class name and ", but its coordinator has no owner." and points at a detached layout node. Second, the nested case above, where A's drawContent draws B and B throws. Today this.drawNode is B when control returns to A. Afterwards the finally block sets it back to A before the canvas is restored, so a retry walks A's chain as expected.

Callers will notice some differences. A null owner, a null canvas, a null coordinator or a null node passed to drawWithNode now raise the createError throwable with a message, where before they raised a NullPointerException. The exception type therefore changes for those inputs. A non-NodeLink node in drawContent likewise changes from ClassCastException to the createError throwable, and so does a missing wrapped coordinator. Correct calls behave exactly as before: the checks only fire on values that already failed, and the order of context restoration is unchanged apart from the node being restored first.

There is one thing I deliberately leave alone. canvas.save() still runs before the try. Moving it inside the try would mean that a failing save is followed by an unmatched restore, which swaps one imbalance for another. The canvas null check already removes the most likely way for save to fail, and the header comment on the class is updated to mention that previous values are restored even when the node's draw throws. The casts of drawInfo.params to DrawParams also stay as they are. Those values are always installed by drawWithNode from a typed parameter, so I see no realistic path for them to be the wrong type.

Tests should pin down the state guarantee most of all. One test should make a node's draw throw inside a nested drawWithNode and assert that this.drawNode and each context value equal the outer values afterwards. A second should make canvas.restore() throw and check that the context is still restored. Further tests should pass a null canvas, a null node and a coordinator without an owner to drawWithNode, and assert both the thrown message and that drawNode and the context were not modified. For drawContent, there should be one case with a coordinator lacking an owner in the chain loop, and one where the coordinator heads the node's own chain but has no wrapped coordinator. Each should assert that the message names the node's class.

Finally, the existing comments have to stay truthful. The comment about owner.getClass() throwing a NullPointerException goes away with that call. The comment above the try now says that the node is restored as well and that a failing canvas restore is covered. The trailing comment about restoring the previous node moves into the finally block, because that is where the assignment now lives.

@@ -2,8 +2,10 @@
  * Adapts a shared DrawScopeImpl to the DrawingScope interface and adds the logic for drawing a
  * chain of draw nodes. Most drawing and unit-conversion calls pass straight to drawScope.
  * drawWithNode installs a node, canvas, size, layout direction and params into the shared context
- * and lets the node draw into this delegate. It then puts the previous values back, so calls can
- * nest. While a node draws, drawContent uses the installed node and context either to draw the
+ * and lets the node draw into this delegate. It then puts the previous values back, even when the
+ * node's draw throws, so calls can nest. Broken input such as a missing owner is reported with a
+ * message naming the node instead of surfacing as a bare exception. While a node draws,
+ * drawContent uses the installed node and context either to draw the
  * next flag-4 node in the chain or to draw the content below the node.
  */
 package unnamed;
@@ -73,6 +75,10 @@
       // draw is in progress on this delegate.
       if (currentNode == null) {
          throw StringFormatter.createError("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+      }
+
+      if (!(currentNode instanceof NodeLink)) {
+         throw StringFormatter.createError("Attempting to drawContent for " + currentNode.getClass().getName() + ", which is not linked into a modifier node chain. drawContent can only continue from a node that belongs to a chain, because it needs the chain to find the next draw node or the content below it.");
       }
 
       NodeLink nodeLink = (NodeLink) currentNode;
@@ -112,9 +118,9 @@
                DrawParams params = (DrawParams) drawInfo.params;
                CoordinatorNode coordinator = NodeChainUtils.requireCoordinator(node, 4);
                long size = FloatPairUtils.normalizeFloatPairBits(coordinator.size);
-               LayoutNodeOwner owner = coordinator.owner;
-               // Throws NullPointerException if the coordinator has no owner.
-               owner.getClass();
+               // Reports a coordinator with no owner by naming the node instead of failing with a
+               // bare NullPointerException.
+               LayoutNodeOwner owner = requireOwner(coordinator, node);
                OwnerProvider.get(owner).getSharedDrawScope().drawWithNode(canvas, size, coordinator, node, params);
             } else if ((next.kindFlags & 4) != 0 && next instanceof DelegatingLink) {
                NodeLink delegate = ((DelegatingLink) next).delegate;
@@ -159,6 +165,9 @@
       CoordinatorNode coordinator = NodeChainUtils.requireCoordinator(currentNode, 4);
       if (coordinator.getChainNode() == nodeLink.chain) {
          coordinator = coordinator.wrapped;
+         if (coordinator == null) {
+            throw StringFormatter.createError("Attempting to drawContent for " + currentNode.getClass().getName() + ", but its coordinator heads the node's own chain and wraps no other coordinator, so there is no content below the node to draw.");
+         }
       }
 
       coordinator.draw(canvas, (DrawParams) drawInfo.params);
@@ -177,12 +186,25 @@
    /**
     * Saves the previous drawNode and the five context values: state, layout direction, canvas,
     * size and params. It installs the ones for drawNode and lets the node draw with this delegate
-    * as its scope.
+    * as its scope. A missing node, canvas, coordinator or owner is reported before any of that
+    * state is touched, so a rejected call leaves this delegate exactly as it found it.
     */
    public final void drawWithNode(CanvasHolder canvas, long size, CoordinatorNode coordinator, DrawNode drawNode, DrawParams drawParams) {
+      if (drawNode == null) {
+         throw StringFormatter.createError("Attempting to draw a `null` node. drawWithNode needs the draw node whose draw method should run inside the installed context.");
+      }
+
+      if (canvas == null) {
+         throw StringFormatter.createError("Attempting to draw " + drawNode.getClass().getName() + " without a canvas. drawWithNode must be given the canvas the node should draw into.");
+      }
+
+      if (coordinator == null) {
+         throw StringFormatter.createError("Attempting to draw " + drawNode.getClass().getName() + " without a coordinator. drawWithNode needs the coordinator that supplies the node's owner and layout direction.");
+      }
+
+      LayoutNodeOwner nodeOwner = requireOwner(coordinator, drawNode);
       DrawNode prevDrawNode = this.drawNode;
       this.drawNode = drawNode;
-      LayoutNodeOwner nodeOwner = coordinator.owner;
       LayoutDirectionValue layoutDirection = nodeOwner.layoutDirection;
       FormBuilder drawInfo = this.drawScope.context;
       ModifierState prevInfoState = drawInfo.getState();
@@ -199,22 +221,36 @@
       // node's draw.
       canvas.save();
 
-      // The finally block restores the canvas and every context value even if the node's draw
-      // throws, so an enclosing drawWithNode keeps its own context.
+      // The finally block restores the previous node, the canvas and every context value even if
+      // the node's draw or the canvas restore throws, so an enclosing drawWithNode keeps its own
+      // context and an enclosing drawContent call keeps working with its own node.
       try {
          drawNode.draw(this);
       } finally {
-         canvas.restore();
-         drawInfo.setState(prevInfoState);
-         drawInfo.setLayoutDirection(prevInfoLayoutDirection);
-         drawInfo.setCanvas(prevInfoCanvas);
-         drawInfo.setSize(prevInfoSize);
-         drawInfo.params = prevInfoDrawParams;
-      }
-
-      // Restoring the previous node lets an enclosing drawContent call keep working with its own
-      // node after a nested draw returns.
-      this.drawNode = prevDrawNode;
+         this.drawNode = prevDrawNode;
+         try {
+            canvas.restore();
+         } finally {
+            drawInfo.setState(prevInfoState);
+            drawInfo.setLayoutDirection(prevInfoLayoutDirection);
+            drawInfo.setCanvas(prevInfoCanvas);
+            drawInfo.setSize(prevInfoSize);
+            drawInfo.params = prevInfoDrawParams;
+         }
+      }
+   }
+
+   /**
+    * Returns the owner of coordinator, or reports which node could not be drawn because the
+    * coordinator has been detached from its owner.
+    */
+   private static LayoutNodeOwner requireOwner(CoordinatorNode coordinator, DrawNode node) {
+      LayoutNodeOwner owner = coordinator.owner;
+      if (owner == null) {
+         throw StringFormatter.createError("Attempting to draw " + node.getClass().getName() + ", but its coordinator has no owner. This usually means the node's layout node was detached while a draw pass was still in progress.");
+      }
+
+      return owner;
    }
 
    @Override
